The drawer header can only be filled through init. When the signed-in person changes, or their name, email or avatar does, calling init again also inflates the menu a second time. It also leaves the previous person's details, avatar or header click behind when the new person has less to show.

Callers need a way to show a different or refreshed person after init without touching the menu or version text. Nothing of the earlier person should remain, and a repeated init should clear leftovers too. Each time a UserModel is shown, the listener's onBind should run.

The only public way to put a person into this header is init, and init does more than that. It stores the person, looks up the header views, inflates the given menu, binds the header and then writes the version text. That suits a first setup. It does not suit a person who edits their name while the drawer is alive, or a switch from one person to another.

Calling init again is the obvious workaround, and it misbehaves in two ways. The first is inflateMenu: inflating a menu resource adds its items to the menu that is already there and does not replace them. A menu resource with five items therefore probably leaves ten entries in the drawer after a second init.

The second is that the header binding assumes it starts from a fresh layout. Its comment says that with no person the name, email and avatar keep whatever the layout gave them, and that an empty profile URL skips Glide so the layout's avatar stays. Both statements are only true the first time. On a second pass the views hold the previous person's values, so keeping them means showing the wrong person.

The click handling has the same flaw. For a UserModel the binding sets a click listener on navigationHeaderLayout. In the other branch it only hides the indicator with GONE. If a UserModel is followed by another kind of person, the arrow disappears but a tap on the header still reaches navigateViewBindListener.onClick.

Take a UserModel named "Person One" with a profile URL, followed by a person who is not a UserModel, named "Person Two", with an empty URL. Under the present lines a second init shows "Person Two" beside the avatar of Person One, the indicator is gone, and the header still answers taps. Under the new lines updatePerson with the same second person shows "Person Two", the avatar from the layout, no indicator, and no click listener, and the menu is not inflated again.

The second case is signing out, which I take to be a null person. Today a second init with null leaves "Person One" and the matching email on screen, because the text is only set inside the non-null check. With the change, null puts back the text and image that the layout had before the first person was bound.

I want one small public method, updatePerson, that stores the new person and runs the same header binding that init uses. Splitting the work that way keeps a single place that decides how a person looks. The alternative of making init safe to repeat by clearing the menu first is worse: it would drop items that a listener may have added in onBind, and it would change what init does to the menu. Exposing the text views to callers is no better, since each caller would then have to know the rules for the avatar and the indicator.

To go back to the layout's state I have to know what it was. The defaults belong to the layout resource, so copying them into constants here would duplicate them and let them drift apart. Instead I read the name text, email text, avatar drawable and the header's clickable value right after the views are found and before anything is bound. This must happen only once, because a second init would otherwise record the current person's details as the defaults. The layoutHeaderKept flag takes care of that, and it also tells updatePerson whether init has run.

Calling updatePerson before init has no sensible meaning, since the header views are not looked up yet. It would end in a null pointer from inside the binding, so I prefer an IllegalStateException that says what is missing. Silently remembering the person is not useful either, because init takes its own person argument and would overwrite it.

The avatar needs more care than the texts because Glide works asynchronously. If I only set the layout drawable, a load still running for the previous person could finish later and paint over it. So I clear the Glide request for that image view first and then set the drawable. I do this only when a load was started earlier, which avatarRequested records. On a first init with no person or an empty URL, the binding therefore still stays away from Glide, as the present comment describes. When one profile URL follows another, loading into the same view is enough, since Glide drops the older request for that target.

Removing the click has one trap. View.setOnClickListener switches the view to clickable even when it is passed null, so clearing the listener alone would leave a header that swallows touches and does nothing. I write the layout's own clickable value back afterwards. For a first init with a person who is not a UserModel, the header ends with the same clickable value that the layout gave it.

There is also an empty OnGlobalLayoutListener registered at the top of the binding. It does nothing and is never removed. With a binding that runs once it is merely useless, but now that the binding can run many times it would gather one more listener per update on the view tree. It goes, and the ViewTreeObserver import goes with it, as the binding has no other use for it.

For onBind I have to choose. The present comment says it fires only during init. A listener probably uses it to prepare the drawer for a UserModel, and a switch from another kind of person to a UserModel needs that as much as a first init does. So it fires on every bind of a UserModel, provided a listener is set by then. The price is that a listener which calls updatePerson from onBind without a condition would loop, and the method's comment warns about that. The menu items still exist at that point, because an update can only follow an init. Existing callers that run init once get onBind as often as before. The view binding holds this view as a GFMNavigateView found by its id, and neither the type nor its constructors change.

A test should start with a UserModel with a profile URL, update to another kind of person with an empty URL, and check the name, the avatar drawable, the GONE indicator, the unchanged menu size, and that performClick no longer reaches onClick. Another should go to null and expect the layout's texts, then go to a UserModel and expect the indicator, the click and one more onBind. Two smaller ones are worth having: a second init with null must restore the layout's texts, not the last person's, and updatePerson before init must throw the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * A navigation drawer that shows a person's name, email and avatar in its header, and the app
- * version in its body. init does all of the binding: it looks up the header views, inflates the
- * given menu, fills the header from the IPersonModel, then writes the version text. The header is
- * clickable, and its indicator image shown, only when the person is a UserModel. Clicks and the
- * bind event go to an optional NavigateViewBindListener.
+ * version in its body. init does the first binding: it looks up the header views, inflates the
+ * given menu, fills the header from the IPersonModel, then writes the version text. updatePerson
+ * refills the header alone later on. The header is clickable, and its indicator image shown, only
+ * when the person is a UserModel. Clicks and the bind event go to an optional
+ * NavigateViewBindListener.
  */
 package com.FennoTro.FennoTro.controls;
 
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,15 @@
     LinearLayout navigationHeaderLayout;
     ImageView profileAvatarImageView;
     private IPersonModel personModel;
+    // What the layout itself puts in the header, read once before the first person is bound, so
+    // that a later person with less to show does not inherit the previous person's details.
+    private boolean layoutHeaderKept;
+    private CharSequence layoutUserName;
+    private CharSequence layoutUserEmail;
+    private Drawable layoutAvatar;
+    private boolean layoutHeaderClickable;
+    // True once Glide was asked to fill the avatar view and has not been cleared since.
+    private boolean avatarRequested;
     private Activity activity;
 
 
@@ -66,12 +76,38 @@
         profileAvatarImageView = headerView.findViewById(R.id.imageView);
         headerIndicatorImageView = headerView.findViewById(R.id.header_expanded_indicator_image);
         navigationHeaderLayout = headerView.findViewById(R.id.navigation_header_layout);
+        keepLayoutHeader();
 
         // The menu is inflated before the header is bound, so menu items already exist when the
         // listener's onBind runs.
         inflateMenu(menuResId);
         bindNavigationHeader();
         bindAppVersion();
+    }
+
+    /**
+     * Shows another person, or fresh details of the same one, in the header. The menu and the
+     * version text stay as they are. Null brings back what the layout shows by default. A UserModel
+     * triggers onBind again, so a listener must not call this unconditionally from onBind.
+     */
+    public void updatePerson(IPersonModel personModel) {
+        if (!layoutHeaderKept) {
+            throw new IllegalStateException("init must be called before updatePerson");
+        }
+        this.personModel = personModel;
+        bindNavigationHeader();
+    }
+
+    private void keepLayoutHeader() {
+        // On a repeated init the views already hold a person's details, not the layout's.
+        if (layoutHeaderKept) {
+            return;
+        }
+        layoutUserName = userNameView.getText();
+        layoutUserEmail = userEmailView.getText();
+        layoutAvatar = profileAvatarImageView.getDrawable();
+        layoutHeaderClickable = navigationHeaderLayout.isClickable();
+        layoutHeaderKept = true;
     }
 
     /**
@@ -90,16 +126,9 @@
     }
 
     private void bindNavigationHeader() {
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-            }
-        });
-
-        // With no person, the name, email and avatar keep whatever the layout gave them. An empty
-        // profile URL also skips Glide, so the layout's avatar stays. Glide shows the empty-avatar
-        // drawable while loading and if the load fails.
+        // With no person, the name, email and avatar are what the layout gave them. An empty
+        // profile URL also means the layout's avatar. Glide shows the empty-avatar drawable while
+        // loading and if the load fails.
         if (personModel != null) {
             userNameView.setText(personModel.getFull_name());
             userEmailView.setText(personModel.getEmail());
@@ -110,12 +139,19 @@
                         .error(R.drawable.account_avatar_empty)
                         .placeholder(R.drawable.account_avatar_empty)
                         .into(profileAvatarImageView);
+                avatarRequested = true;
+            } else {
+                showLayoutAvatar();
             }
+        } else {
+            userNameView.setText(layoutUserName);
+            userEmailView.setText(layoutUserEmail);
+            showLayoutAvatar();
         }
         // A null person is not a UserModel, so it also takes the hidden-indicator branch. The
         // click listener reads navigateViewBindListener at click time, so a listener set after
-        // init still receives clicks. onBind fires only during init, and only if a listener was
-        // already set by then. GONE means the indicator takes no space.
+        // init still receives clicks. onBind fires during init and updatePerson, and only if a
+        // listener was already set by then. GONE means the indicator takes no space.
         if (personModel instanceof UserModel) {
             headerIndicatorImageView.setVisibility(VISIBLE);
             navigationHeaderLayout.setOnClickListener(new OnClickListener() {
@@ -133,8 +169,24 @@
             }
         } else {
             headerIndicatorImageView.setVisibility(GONE);
+            // setOnClickListener makes the view clickable even for null, so the layout's own value
+            // is written back after it.
+            navigationHeaderLayout.setOnClickListener(null);
+            navigationHeaderLayout.setClickable(layoutHeaderClickable);
         }
     }
+
+    /**
+     * Clears an earlier avatar load first, so that a late result cannot replace the layout's image.
+     */
+    private void showLayoutAvatar() {
+        if (avatarRequested) {
+            Glide.with(this).clear(profileAvatarImageView);
+            profileAvatarImageView.setImageDrawable(layoutAvatar);
+            avatarRequested = false;
+        }
+    }
+
     public void setNavigateViewBindListener(NavigateViewBindListener navigateViewBindListener) {
         this.navigateViewBindListener = navigateViewBindListener;
     }
